The charge-amount grid lets the user pick one amount, but the adapter only paints rows from each item's own checked flag. To move the highlight when a row is tapped, the calling screen has to clear and set those flags itself and tell the list which rows to redraw. Nothing in the adapter reports which amount is currently picked. I want an opt-in single-selection mode: tapping a row makes it the only checked one, the old and new rows redraw, and the caller can ask for the picked position or item. Screens that don't opt in must behave exactly as they do now.

Today the checked look of a row comes from one place only. In onBindViewHolder the branch tests item.isChecked() and then sets the background drawable, both text colors and the badge visibility. The click handler on divItem does nothing but forward the view and the bound position to mOnItemClickListener. So the adapter draws a selection but never changes it. Whoever wants a tap to move the highlight has to change the flags on the MemberCardMoney objects in the shared list and then notify the adapter, correctly, from outside.

That is awkward for a grid whose whole job is to pick one recharge amount. Each caller has to find the previously checked item, clear its flag, set the new one and call the right notify methods. Asking "which amount is picked now?" means scanning the list for isChecked. The adapter is the natural owner of this state. It already knows which row was tapped and which rows need redrawing.

My plan is to let the adapter track a single checked position itself, behind a switch that is off by default. I add two fields: a boolean singleChoice starting at false, and an int checkedPosition starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant belongs to the support RecyclerView, so no new import is needed. The bind step picks its source of truth from the switch. With singleChoice on, a row counts as checked exactly when its position equals checkedPosition. With it off, the row still uses item.isChecked() as before. The two style branches stay untouched, including the comment about setting all four properties because holders are recycled. That concern still applies and the branches still honour it.

I considered writing the selection into the items instead, by calling a setter on MemberCardMoney. That would keep one source of truth. But this class only ever reads isChecked(), and I do not want to rely on a setter it has never used. Writing into the caller's objects would also be a quiet side effect on a list the adapter holds by reference. Keeping the position inside the adapter avoids both problems. The items' flags still matter, because they seed the selection when the mode is switched on.

The caller constructs the adapter with its layout and list and then installs its own listener. It never turns anything new on, so singleChoice stays false for it. Its rows render from isChecked() and its clicks reach its listener exactly as today. That is the main reason the mode is opt-in rather than the new default.

In single-choice mode the click handler first calls setCheckedPosition(position) and then forwards to mOnItemClickListener. I chose that order so the listener can call getCheckedPosition or getCheckedItem inside onItemClick and already see the new choice. The handler keeps using the position captured at bind time, as it does now. I am not changing that here, because it would alter what the existing listener receives.

setCheckedPosition is public, so a screen can also select a row from code, for example to restore a previous choice. Any position below zero or at or beyond items.size() is turned into NO_POSITION, which means "nothing selected" rather than an out-of-range index. If the requested position equals the current one, the method returns without notifying anything. Otherwise it stores the new position. In single-choice mode it then calls notifyItemChanged on the old position, if that is still inside the list, and on the new one, if there is one. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps the change animation local. When the mode is off, the position is only stored and nothing is redrawn, since rows are not painted from it then.

setSingleChoice(boolean) flips the mode and calls notifyDataSetChanged. Every visible row may switch between the two sources of truth, so a full rebind is right in this one case. When the mode is turned on and no position has been chosen yet, I seed checkedPosition from the first item whose isChecked() is true. A list that arrives with a preselected amount then keeps showing it. If several items are flagged, only the first wins, which is the point of single choice. Turning the mode off leaves checkedPosition as it is. Turning it back on later restores the last choice instead of re-seeding.

getCheckedPosition returns checkedPosition only if it is still a valid index into items, and NO_POSITION otherwise. getCheckedItem returns the item at that position, or null when nothing is checked. The range check matters because the list is shared by reference. The caller can shrink it and notify without the adapter knowing. For the same reason the bind comparison is harmless when checkedPosition is stale: it simply matches no row. isSingleChoice is a plain getter, so a screen can ask which mode it is in.

clearEx empties the caller's list, so any remembered index would point past the end afterwards. It now also resets checkedPosition to NO_POSITION. The existing comment there still holds: the RecyclerView must still be notified for the rows to disappear. I extend the comment to mention the reset. The caller clears and then refills the list. After the refill, a screen that wants a default pick can call setCheckedPosition. It can also toggle the mode to re-seed from the flags, since the seed runs only while nothing is chosen, which clearEx guarantees.

One edge case is inherent to an index-based selection. If the caller inserts or removes items before the checked one without calling clearEx, the checked position refers to whatever now sits at that index. The same is already true of getItemId, which returns the position. I am matching that behaviour rather than solving it here.

Here is an example with three amounts where item 0 is flagged checked. With the mode off, before and after, row 0 has the checked background, red texts and a visible badge. Rows 1 and 2 are normal. Tapping row 2 only sends (view, 2) to the listener, and nothing changes on screen unless the caller edits flags. With the mode on, setSingleChoice(true) seeds checkedPosition to 0 and the screen looks the same. Tapping row 2 moves checkedPosition from 0 to 2 and rebinds rows 0 and 2. Row 0 goes back to the normal drawable, the colorPrimary title, the gray description and no badge. Row 2 takes the checked look. The listener then receives (view, 2), and getCheckedItem() returns the third item. Tapping row 2 again changes nothing and still notifies the listener. setCheckedPosition(5) on that three-item list clears the selection and only rebinds row 2.

A test should pin down five things. With the mode off, rendering follows isChecked() and a click changes no state. Enabling the mode seeds from the first flagged item. A click moves the selection and the listener sees the updated getCheckedPosition. An out-of-range value clears the selection. clearEx leaves getCheckedPosition at NO_POSITION. The header comment at the top of the class describes styling as coming from isChecked, so I amend it to mention the optional single-choice mode and the new click order.

@@ -1,6 +1,8 @@
 /*
  * Shows MemberCardMoney entries in a RecyclerView, each row a charge amount and a bonus amount,
- * styled as checked or normal from the item's isChecked flag. The constructor keeps the caller's
+ * styled as checked or normal from the item's isChecked flag, or, once setSingleChoice(true) is
+ * called, from a single checked position the adapter tracks itself; in that mode a click on a row
+ * checks it, unchecks the previous one and only then reaches the listener. The constructor keeps the caller's
  * list and resolves the four text colors once. onCreateViewHolder inflates resId into an
  * ItemHolder, and onBindViewHolder fills it. A click on a row's divItem goes, with its position,
  * to the listener stored by setOnItemClickListener. The adapter's own onItemClick shows the
@@ -43,6 +45,16 @@
     //
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
     //
+    //single choice
+    //
+    /**
+     * When singleChoice is true, the row at checkedPosition is drawn as checked and every other row
+     * as normal, whatever the items' isChecked flags say; when false, rows follow isChecked as before.
+     * checkedPosition is NO_POSITION while nothing is checked.
+     */
+    private boolean singleChoice = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    //
     //list resource
     //
     private Context context;
@@ -101,8 +113,10 @@
     public void clearEx() {
         try {
             // This empties the caller's own list, since it is held by reference; the RecyclerView
-            // still has to be notified for the rows to disappear.
+            // still has to be notified for the rows to disappear. The checked position is reset too,
+            // because it would otherwise point past the end of the emptied list.
             items.clear();
+            checkedPosition = RecyclerView.NO_POSITION;
         }
         catch(Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
@@ -182,7 +196,8 @@
             //
             //checked or normal
             //
-            if(item.isChecked()) {
+            boolean checked = singleChoice ? (position == checkedPosition) : item.isChecked();
+            if(checked) {
                 // Both branches set all four properties because holders are recycled; leaving one
                 // out would carry the previous row's style into this row.
                 holder.divItem.setBackgroundResource(R.drawable.grid_item_checked_corner5);
@@ -202,6 +217,12 @@
             holder.divItem.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    //
+                    //move the check first, so the listener already sees the new choice
+                    //
+                    if(singleChoice) {
+                        setCheckedPosition(position);
+                    }
                     if(mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
@@ -250,6 +271,93 @@
         mOnItemClickListener = onItemClickListener;
     }
     //
+    //set single choice mode
+    //
+    public void setSingleChoice(boolean enabled) {
+        try {
+            singleChoice = enabled;
+            //
+            //seed from the first item already flagged as checked
+            //
+            if(enabled && checkedPosition == RecyclerView.NO_POSITION) {
+                for(int i = 0; i < items.size(); i++) {
+                    if(items.get(i).isChecked()) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+            //
+            //every row may change its source of truth
+            //
+            notifyDataSetChanged();
+        }
+        catch(Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+    //
+    //is single choice mode
+    //
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    //
+    //set checked position
+    //
+    public void setCheckedPosition(int position) {
+        try {
+            //
+            //out of range means nothing checked
+            //
+            if(position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if(position == checkedPosition) {
+                return;
+            }
+            int oldPosition = checkedPosition;
+            checkedPosition = position;
+            //
+            //redraw only the two rows involved
+            //
+            if(singleChoice) {
+                if(oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+                    notifyItemChanged(oldPosition);
+                }
+                if(position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        catch(Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+    //
+    //get checked position
+    //
+    public int getCheckedPosition() {
+        if(checkedPosition >= 0 && checkedPosition < items.size()) {
+            return checkedPosition;
+        }
+        else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+    //
+    //get checked item
+    //
+    public MemberCardMoney getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            return items.get(position);
+        }
+        else {
+            return null;
+        }
+    }
+    //
     //on item click
     //
     @Override
